The data structures page can only be reached as a plain menu. A caller that already knows which structure the user wants, such as a shortcut into the queue demo, has to show the menu and hope the user taps the right button. The page should be able to open one chosen data structure straight away when it is shown, and do so only once, so that coming back to the menu does not reopen it. Values the page has no button for should just leave the menu showing. Pages created the usual way must behave exactly as today.

Today the fragment only reacts to taps. Each of the four wired buttons calls openDataStructure with one of the type_* strings (type_stacks, type_linked_lists, type_queues, type_trees). That method builds an Intent for ViewDataStructure, puts the string under the ds_type extra and starts the activity. Nothing lets the code that creates the fragment ask for a particular structure. The navigation drawer constructs it with the no-argument constructor and replaces the content with it, so every route into the page lands on the bare menu.

The natural Android way to hand configuration to a fragment is its arguments Bundle. The framework keeps that Bundle with the fragment's saved state and hands it back after recreation. I will add a public static newInstance(String type) factory that stores the requested type under a private argument key. The no-argument constructor stays. It has to, because the framework needs it and both the drawer and the tests use it, and with no arguments nothing changes. I keep the parameter a String, the same value openDataStructure already takes, rather than a resource id, so a caller can pass getString(R.string.type_queues) or a value it got from elsewhere.

The hard part is doing it once. onCreateView runs again whenever the fragment's view is rebuilt, for example after a configuration change. It also runs when the view comes back from the back stack. If I only read the argument there, the user would return from ViewDataStructure and be sent straight back into it. A check on savedInstanceState is not enough either, because a view rebuilt from the back stack can get a null state too. So the helper reads the type and then removes the key from the arguments Bundle before opening anything. Since that same Bundle is what the framework saves and restores, the request is used up for good and a later onCreateView finds nothing to do.

The second edge case is an unknown value. The graphs row is hidden on this page because there is nothing to open for it. A caller passing a graphs-like string, a typo or null should not launch ViewDataStructure with an extra it probably cannot show. A small isSupportedType check compares the value with getString of the same four resources the buttons use. Only a match is forwarded to openDataStructure. Anything else is dropped silently and the menu stays, which is what the task asks for. The key is still removed in that case, so a bad value is not checked again on every rebuild. I call equals on the resource string, so a null type simply fails the check.

Where to trigger it: I put the call just before return rootView, after the buttons are wired and after the Answers content view event. The page view is still logged the same way and the menu is fully built underneath the launched activity, so pressing back shows a working page. getActivity() is already used at the top of onCreateView for setTitle, so starting an activity from this point follows the same assumption the method already makes.

I considered routing the request through the buttons, for instance by calling performClick on the matching one. That would tie the feature to the view hierarchy. It would also still need a lookup from string to button id, which is no simpler than comparing strings. Calling openDataStructure directly keeps one launch path for taps and requests alike.

Two comments need mending. The header says the page only opens ViewDataStructure for the tapped button, which is no longer the whole story. The comment above the handlers should say that the four strings double as the accepted requested types, so whoever adds a fifth button knows isSupportedType must learn it as well.

Examples: with new DataStructuresFragment() getArguments() is null, the helper returns at once, and the page behaves exactly as now, with btn_graphs still GONE and no activity started. With newInstance(getString(R.string.type_queues)) the menu is built, the event is logged, and ViewDataStructure starts with ds_type set to the type_queues value. The argument is then gone, so a second onCreateView starts nothing. With newInstance("graphs"), assuming that differs from the four type strings, the argument is removed and no activity starts.

A test should host newInstance with a supported type and assert that exactly one started intent targets ViewDataStructure with the matching ds_type. Recreating the view should start no second one. Hosting with an unsupported value or null should start nothing. The existing check that btn_graphs stays GONE on a plainly constructed fragment must keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows a menu of data structures and opens ViewDataStructure for the tapped button. Each handler
  * passes one type_* string to openDataStructure, which sends it as the ds_type extra. Four buttons
  * are wired: stack, linked list, queue and tree traversals. Building the view also logs a content
- * view event through Answers.
+ * view event through Answers. A page created through newInstance also opens the requested data
+ * structure by itself, once, if it is one of the four wired types.
  */
 package com.jalneria.sortingdemo.fragments;
 
@@ -22,6 +23,24 @@
 public class DataStructuresFragment extends Fragment {
 
     /**
+     * Argument key for a data structure to open as soon as the page is shown; holds one of the
+     * type_* string values.
+     */
+    private static final String ARG_OPEN_TYPE = "open_ds_type";
+
+    /**
+     * Creates the page so that it opens the given data structure, one of the type_* string values,
+     * once when it is first shown. Values without a button on this page only show the menu.
+     */
+    public static DataStructuresFragment newInstance(String type) {
+        DataStructuresFragment fragment = new DataStructuresFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * ds_type carries the given name, one of the type_* string resources, to the ViewDataStructure
      * screen.
      */
@@ -31,6 +50,28 @@
         startActivity(intent);
     }
 
+    // True for the type_* strings that have a button on this page
+    private boolean isSupportedType(String type) {
+        return getString(R.string.type_stacks).equals(type)
+                || getString(R.string.type_linked_lists).equals(type)
+                || getString(R.string.type_queues).equals(type)
+                || getString(R.string.type_trees).equals(type);
+    }
+
+    // Opens the data structure requested through newInstance once, then forgets it so that
+    // coming back to the menu does not open it again
+    private void openRequestedDataStructure() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_TYPE)) {
+            return;
+        }
+        String type = args.getString(ARG_OPEN_TYPE);
+        args.remove(ARG_OPEN_TYPE);
+        if (isSupportedType(type)) {
+            openDataStructure(type);
+        }
+    }
+
     // Inflates the layout and wires up the controls
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +79,7 @@
                 , false);
         getActivity().setTitle("Data structures");
         // Each button maps to a single type_* string; the handlers differ only in which string
-        // they pass.
+        // they pass. The same strings are the ones isSupportedType accepts for a requested type.
         rootView.findViewById(R.id.btn_stack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +119,8 @@
             e.printStackTrace();
         }
 
+        openRequestedDataStructure();
+
         return rootView;
     }
 }
